The reserve-network screen lists every office with its address, phone and management number, but the entries are dead text. Tapping a row does nothing, so someone who wants to pass an office's details to a colleague or save them in a note has to retype long Persian addresses and number strings by hand. Tapping an entry should open the system share sheet with that office's details as clean plain text, with the city or office name as the subject. The list contents, the title font, the header and the back animation should stay as they are.

The activity builds a fixed array of multi-line strings in onCreate and hands it to a TextArrayAdapter through setListAdapter. The array is a local called values, so once onCreate returns the activity itself holds no reference to the entries. The only other behaviour in the class is the custom exit animation in onBackPressed. Nothing overrides onListItemClick, so the ListActivity default applies: a tap on a row has no effect.

That is the gap. These entries exist to be used, since they are addresses and numbers of reservation offices, and the obvious next thing a user wants is to get one of them out of the app. The strings are written with odd spacing. Several lines end in a space before the \n, such as the first Mashhad entry and the first Tehran ones. One German phone line starts with a space. So even a copy done by hand would carry stray whitespace.

I want a tap to share the entry. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs only Intent, View and ListView imports next to the ones already in the file. It works on any API level the app can target. If no app accepts the intent, the chooser reports that itself. I considered dialling the management number instead, but the entries are too irregular for that. Some have no management line at all, such as the two US entries in the international block and the last group entry. One management value is "000000022-99+", which is not a dialable mobile number in that form. Copying to the clipboard would force a choice between the deprecated text clipboard and the newer one, and I don't know the minimum SDK. Sharing avoids both problems and still lets the user copy through most share targets.

To reach the entry text from the click handler, I keep the array in a private field called entries. It is assigned from values right before setListAdapter, so the adapter and the field hold the same array. The field is set in every onCreate, including a recreation, before any row can be tapped, and position indexes straight into it. The list has no header rows, so the position the ListView reports matches the array index one to one.

For the text itself, a small static helper splits the entry on \n, trims each line, drops lines that end up empty, and joins the rest with \n. The number of lines does not matter here. Two-line entries, three-line entries and the four-line group entry at the end all come out with the same layout minus the stray spaces. A second static helper picks the subject. It takes the first line, cuts it at the first ASCII ':' if one appears past position 0, and trims the result. If there is no colon, it falls back to the trimmed first line. Both helpers are package-private and static so a unit test can call them without starting the activity.

Here is an example. For the Kish entry, "کیش: شهرک نمونه" + "\n" + "مدیریت:09000000010", a tap does nothing today. With the change, the subject is "کیش" and the text is the two lines unchanged, because neither has leading or trailing whitespace. For the first entry, today's tap also does nothing. The new text has the first line without its trailing space before the newline, and the subject is "مشهد". For the entry "تهران : خیابان نمونه 5 ، نبش نمونه 6", the space before the colon is trimmed away, so the subject is "تهران" and not "تهران ".

There are some edge cases. The last entry's first line has two colons, one after the group name and one after "Email". Cutting at the first one gives the long group name as the subject, which reads fine. The German entry's second phone line, " تلفن :0000000020-44+", loses its leading space and nothing else. The helpers never change digits, plus signs or dashes, so the numbers reach the receiver exactly as displayed. The chooser title is a hardcoded Persian string, which matches how every other user-facing text in this class is written inline.

Nothing else about the screen moves. The array contents and order, the adapter, the title typeface, the header setup and the back transition all stay as they are. The uses in the program, MainActivity starting the activity and the test calling getListView on it, keep working unchanged because no public name or signature changes. The class comment at the top describes what the screen does, and it now needs a sentence about tapping a row. Otherwise it would be incomplete.

A test should pin down the helper outputs for a couple of entries. It should check that the trailing space is gone in the first entry, that the leading space is gone in the German second phone line, and that the subject is cut before the colon with surrounding spaces removed. It should also cover a string with no colon, which returns its trimmed first line. The existing test probably runs under Robolectric. If so, it could also perform a click on a row of the list and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the cleaned entry. That still has to be checked against how that test opens activities.

I put the click handler and the two helpers together just before onCreate, so the sharing logic sits in one block. The field goes right under the class line. Its assignment sits next to setListAdapter, and the comment there now mentions that the same array backs the tap handler.

@@ -2,13 +2,17 @@
  * Shows a fixed list of multi-line contact entries in a ListActivity. onCreate loads the layout,
  * passes the header image view to HeaderHelper, and gives the title a font loaded from assets. It
  * then builds the string array and binds it through a TextArrayAdapter. Pressing back closes the
- * screen with its own exit animation.
+ * screen with its own exit animation. Tapping a row offers to share that entry's text, cleaned of
+ * stray spaces, through the system share chooser.
  */
 package com.belderix.ghasralmas;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belderix.ghasralmas.utils.HeaderHelper;
@@ -16,12 +20,54 @@
 
 public class ReserveNetwork extends ListActivity {
 
+	// The entries shown in the list, kept so that a tapped row can be shared.
+	private String[] entries;
+
 	@Override
 	public void onBackPressed() {
 		// overridePendingTransition must come directly after finish() so that this pair replaces
 		// the default animation for this exit.
 		finish();
 		overridePendingTransition(R.anim.up_rotate_out2, R.anim.up_rotate_in2);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		String entry = entries[position];
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, extractPlace(entry));
+		share.putExtra(Intent.EXTRA_TEXT, cleanEntry(entry));
+		startActivity(Intent.createChooser(share, "ارسال اطلاعات تماس"));
+	}
+
+	// Returns the part of the first line before the first ':', trimmed, or the whole trimmed
+	// first line when it has no colon.
+	static String extractPlace(String entry) {
+		String firstLine = entry.split("\n", 2)[0];
+		int colon = firstLine.indexOf(':');
+		if (colon > 0) {
+			firstLine = firstLine.substring(0, colon);
+		}
+		return firstLine.trim();
+	}
+
+	// Trims every line of the entry, drops lines left empty and joins the rest with \n.
+	static String cleanEntry(String entry) {
+		StringBuilder text = new StringBuilder();
+		for (String line : entry.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -106,8 +152,9 @@
 						+ "رزرواسیون رایانه ای گروه هتل های بین المللی ستاره:  تلفن 00000023 – 021 \n"
 						+ "ندای ستاره:  00000024-021 \n" + "پست صوتی ستاره:  00000025 – 021" };
 
-		// Binds the entries through TextArrayAdapter to the list that ListActivity found in the
-		// layout.
+		// Keeps the entries for onListItemClick and binds the same array through
+		// TextArrayAdapter to the list that ListActivity found in the layout.
+		entries = values;
 		setListAdapter(new TextArrayAdapter(this, values));
 
 	}
